Rotating the screen or otherwise recreating the choose screen after picking a video or importing audio loses the choice. The labels go blank and the choose button forwards no path, URI or duration. The selection and its labels should survive recreation.

Right now the activity keeps everything about the current selection only in instance fields: `pickedUri`, `pickedPath` and `durationMs` are filled in by the request-code-1 branch of `onActivityResult`, and `importedUri` by the request-code-2 branch. The same branches write the name and duration labels. `onCreate` only looks up views and wires listeners, and the activity never writes anything into the instance-state bundle. So when the system recreates the activity, for example on a configuration change, every field returns to its default. Plain TextViews do not keep their text by default either. The choose button's listener then sends a null path, a null imported URI and a zero duration to the next screen.

The lightest fix that fits the activity is the standard save/restore pair. I override `onSaveInstanceState` to store the four fields and the four label texts. In `onCreate`, once the views are bound, I read them back when `savedInstanceState` is not null. I considered running the metadata extraction again from the restored URIs, which would also bring back the thumbnail. That would duplicate the retriever setup, parsing and release logic a third time and re-decode a frame on every rotation. The thumbnail is cosmetic, so I leave it to be refreshed on the next pick. The fields and labels are what the next screen and the user actually depend on.

Edge cases are simple. If nothing has been picked yet, the URIs are saved as null and `getParcelable` returns null again. `durationMs` comes back as 0, which is also the bundle default for a missing key. The labels' `getText()` is never null, so restoring an empty label just sets it empty again. The imported duration is only a local in its branch and is not part of the fields, so only its label text is carried over. The bundle keys are new plain strings and have no meaning outside this activity.

Example: the user picks a 3723000 ms video named v.mp4 and rotates. Today the recreated screen has `durationMs` 0, `pickedUri` null and an empty name label. With the restore in place it has `durationMs` 3723000, the same `pickedUri`, and "v.mp4" in the name label. A test should recreate the activity after a pick and import and assert these values and both name labels.

@@ -29,6 +29,11 @@
 public class ChooseFileActivity extends BaseActivity {
     
     public static final int ZERO = 0;
+
+    private static final String KEY_PICKED_URI = "picked_uri";
+    private static final String KEY_IMPORTED_URI = "imported_uri";
+    private static final String KEY_PICKED_PATH = "picked_path";
+    private static final String KEY_DURATION_MS = "duration_ms";
 
     public static int flag;
     
@@ -73,6 +78,30 @@
         importLayout.setOnClickListener(new IIlllllllIIll_2(this, 3));
         pickLayout.setOnClickListener(new llIIlIIIlIlIl_2(this, 3));
         chooseButton.setOnClickListener(new ChooseFileClickListener(this));
+        
+        if (savedInstanceState != null) {
+            pickedUri = savedInstanceState.getParcelable(KEY_PICKED_URI);
+            importedUri = savedInstanceState.getParcelable(KEY_IMPORTED_URI);
+            pickedPath = savedInstanceState.getString(KEY_PICKED_PATH);
+            durationMs = savedInstanceState.getLong(KEY_DURATION_MS);
+            pickedNameView.setText(savedInstanceState.getCharSequence("picked_name"));
+            pickedDurationView.setText(savedInstanceState.getCharSequence("picked_duration"));
+            importedNameView.setText(savedInstanceState.getCharSequence("imported_name"));
+            importedDurationView.setText(savedInstanceState.getCharSequence("imported_duration"));
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PICKED_URI, pickedUri);
+        outState.putParcelable(KEY_IMPORTED_URI, importedUri);
+        outState.putString(KEY_PICKED_PATH, pickedPath);
+        outState.putLong(KEY_DURATION_MS, durationMs);
+        outState.putCharSequence("picked_name", pickedNameView.getText());
+        outState.putCharSequence("picked_duration", pickedDurationView.getText());
+        outState.putCharSequence("imported_name", importedNameView.getText());
+        outState.putCharSequence("imported_duration", importedDurationView.getText());
     }
     
     @Override
